Requests that download a large body give the caller no sign of progress until the whole body has been read. There is an onProgress hook that writes op_code 2, but nothing calls it, and a Bundle that is handed back only at the end could not show progress anyway. Callers need a way to register for progress while the body is read: bytes read so far, plus the expected total when it is known. A faulty observer must not change the stored data or the final op_code. Behaviour without an observer stays as it is.

Today readEntity opens the entity stream, wrapping it in a GZIPInputStream when handleResponse detects gzip. It then reads in 1024-byte chunks into a ByteArrayOutputStream until the stream ends, a read returns zero or less, or `aborted` is set. Only after the loop does it record anything: "data" plus op_code 1 on success, op_code 4 on abort, op_code 5 on an IOException. Between the start and the end of the body, nothing outside the method can learn how far the read has got.

The file seems to expect progress reporting. onProgress exists and writes op_code 2, but nothing in the read path calls it. Calling it would not help much. The Bundle is what execute returns, so it reaches the caller only after the read has finished. By then the op_code has been overwritten with 1, 4 or 5. The op_code is a single final state, not a live channel. A caller showing a progress bar needs something called during the loop, on the thread doing the read.

I will add a small nested callback interface with one method that receives the bytes read so far and the expected total. A public setter and getter on the request hold it in a volatile field, because a UI thread may set or clear it while another thread runs execute. The listener has to be public so callers can implement it and register it. I leave onProgress and its op_code 2 alone. Writing op_code 2 into the Bundle inside the loop would only add a value that is always overwritten before anyone can read it, and it would change nothing visible.

One alternative is a protected hook method that subclasses override, matching the on* style. That fits the template shape of the class, but the party that wants progress is usually the code that builds and runs the request, not the subclass author. A hook would force an anonymous subclass per download just to observe it. A settable listener composes with any existing subclass without touching it, and null keeps today's behaviour exactly.

The total needs care. In the non-gzip case entity.getContentLength() is the body length, or -1 when the server sent no Content-Length, as with chunked transfer. With gzip the entity length counts compressed bytes, but the loop counts bytes after decoding, since it reads from the GZIPInputStream. Reporting a compressed total against decoded counts would produce progress well past 100 percent for compressible bodies. So I compute the total once at the top of readEntity: -1 whenever gzip is true, otherwise the entity's content length. The interface javadoc states that -1 means unknown and that this covers every gzip-encoded body.

The running count is a long that I add each bytesRead to after output.write, followed by a notification. I keep it separate from output.size() so the reported value is plainly the sum of the chunks. I also notify once with zero just before the loop, so a listener learns the expected total before the first chunk arrives, which matters on slow links. That initial call happens only when the stream opened, inside the `is != null` branch. When opening the stream fails, the method still writes neither data nor op_code, and the listener is never called, which is consistent.

Listener faults are the subtle part. The loop sits inside a try that catches IllegalStateException and IOException. If a listener threw an IllegalStateException from inside the loop, the current code would swallow it, leave `failed` false and take the success branch. That would store a truncated body under "data" with op_code 1, a silent corruption. Any other RuntimeException would escape readEntity and skip closing the streams. So notifications go through a protected helper that reads the field once into a local, returns if it is null, and catches RuntimeException around the callback, printing the stack trace as the rest of the file does. Making the helper protected also lets a subclass report progress from its own reading code if it has any.

Reading the field once into a local matters because the field is volatile and may be cleared concurrently. Checking it for null and then calling through the field again could still hit a null. With the local, the check and the call see the same reference.

Take an example. A plain response carries Content-Length 3000, and each read fills the 1024-byte buffer until the tail. Today no call happens, and at the end "data" holds 3000 bytes with op_code 1. With a listener set, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the Bundle ends up exactly as before. For a gzip response whose compressed length is 800 and whose decoded body is 2500 bytes, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). Today's code would have nothing to report here either, and a naive version would have claimed 2500 of 800.

Abort and error paths keep their meaning. `aborted` is still checked before each read, so after an abort the last reported count is whatever was read before the flag was seen, and op_code 4 follows as now. After an IOException the last notification reflects the bytes that arrived before the failure, and op_code 5 follows. I send no final "done" notification. The outcome remains the op_code's job, and a listener that needs completion can compare bytesRead with a known total.

A call on every chunk could be chatty for large bodies: a 1 MB body produces about a thousand calls. I considered throttling by percentage, but that fails when the total is -1. It would also put a UI policy into a networking base class. Listeners can throttle cheaply on their side, so I document that calls come on the executing thread and keep the contract simple.

Besides readEntity and the new members, the header comment at the top of the class describes the on* methods and the aborted flag as the ways the outcome and control surface. It should now also mention that a progress listener, when set, hears about bytes read during readEntity. No existing comment becomes false. The 1024-byte comment on `aborted` still holds, since the check still comes before each read.

A test should use a fake entity with a known content length and a stream that returns fixed-size chunks, and assert the exact sequence of (bytesRead, total) pairs, the first pair being zero. The gzip case should always report -1 as total. A listener that throws IllegalStateException on its second call must still leave the full body under "data" with op_code 1. Setting `aborted` from inside the listener should stop the read at the next chunk and give op_code 4. With no listener set, the resulting Bundle should match what the current code produces.

@@ -4,7 +4,8 @@
  * before handleResponse, because handleResponse looks up the Content-Encoding header from the
  * Bundle to decide on gzip. readEntity then stores the body under "data". The on* methods record
  * the outcome as an "op_code" integer from 1 to 5, and the aborted flag lets a running read stop
- * early.
+ * early. A progress listener, when set, is told how many body bytes have been read so far while
+ * readEntity runs.
  */
 package com.gardatec.android.net;
 
@@ -42,6 +43,23 @@
    * Checked before each 1024-byte read, so setting it stops the body download at the next chunk.
    */
   protected volatile boolean aborted = false;
+  /**
+   * Receives body download progress; null means nobody is told.
+   */
+  private volatile ProgressListener progressListener = null;
+  
+  /**
+   * Told about the body download while readEntity runs. Calls happen on the thread that executes
+   * the request, once before the first chunk and once after every chunk read.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * bytesRead counts the body bytes read so far, after any gzip decoding. totalBytes is the
+     * expected length, or -1 when it is unknown, which includes every gzip-encoded body.
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
   
   public BaseRequest()
   {
@@ -67,6 +85,36 @@
     Logger.log(LOG_TAG, "proxy----->" + host + ":" + port);
   }
   
+  /**
+   * Passing null stops progress reporting.
+   */
+  public void setProgressListener(ProgressListener listener)
+  {
+    this.progressListener = listener;
+  }
+  
+  public ProgressListener getProgressListener()
+  {
+    return this.progressListener;
+  }
+  
+  protected void notifyProgress(long bytesRead, long totalBytes)
+  {
+    ProgressListener listener = this.progressListener;
+    if (listener == null) {
+      return;
+    }
+    try
+    {
+      listener.onProgress(bytesRead, totalBytes);
+    }
+    catch (RuntimeException e)
+    {
+      // A failing listener must not change how the body is read or which op_code is recorded.
+      e.printStackTrace();
+    }
+  }
+  
   protected void onStarted(Bundle extras)
   {
     extras.putInt("op_code", 1);
@@ -75,6 +123,9 @@
   protected void readEntity(Bundle extras, HttpEntity entity, boolean gzip)
   {
     Logger.log(LOG_TAG, "ContentLength-->", entity.getContentLength());
+    // With gzip the entity length counts compressed bytes, which cannot be compared with the
+    // decoded bytes read below, so the total is reported as unknown.
+    long totalBytes = gzip ? -1 : entity.getContentLength();
     InputStream is = null;
     try
     {
@@ -98,9 +149,11 @@
     {
       byte[] buffer = new byte[1024];
       int bytesRead = 0;
+      long totalRead = 0;
       
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       boolean failed = false;
+      notifyProgress(totalRead, totalBytes);
       try
       {
         // The loop ends when the stream is exhausted, a read returns zero, the request is aborted
@@ -112,6 +165,8 @@
             break;
           }
           output.write(buffer, 0, bytesRead);
+          totalRead += bytesRead;
+          notifyProgress(totalRead, totalBytes);
         }
       }
       catch (IllegalStateException e)
